The image and native barcode builders each carry their own copy of the rules that clean up barcode text: uppercasing, cutting at the first newline, keeping digits only, and padding. A rule changed in one copy and missed in the other would make the same receipt print different barcodes depending on the print mode. The EAN13 copies also contain a newline check that can never apply, with a comment that misstates what happens. We want the rules stated once and shared by both builders. The output for every barcode type and input must stay exactly as it is.

Both barcodeImage and barcodeNative run a switch over the barcode type that does two jobs at once. One job differs between them: the image builder picks a BarcodeFormat, the native builder picks a command byte. The other job is the same in both, namely turning the tag content into the text that gets encoded. That second job is written out twice, almost word for word, and nothing but care keeps the copies in step.

That matters because the two methods are alternative ways of printing the same barcode. If someone adjusts the Code128 handling in one switch only, a receipt carries one code when printed natively and another when printed as an image. The doc comment on barcodeNative says it cleans the text the same way barcodeImage does, but today that is a promise kept by hand.

The EAN13 case hides a smaller problem. It first runs replaceAll with [^0-9], which strips newlines along with everything else that is not a digit. The following contains("\n") test is therefore always false, and its comment about removing the lines after the first describes something that never happens. Take "4006381\n33393": after the replacement the text is "400638133393", the newline test fails, and all twelve digits survive. I keep that result, drop the dead test, and say in the doc comment that digits from all lines are kept. Making EAN13 really stop at the first line would change printed codes, which is not what this is about.

I move the cleaning into a private static method, cleanBarcodeText, which takes the text and the type and returns the cleaned text. Each builder calls it once before its own switch, and the switches shrink to the format or command byte they exist to choose. I considered extracting only the first-line cut, since that fragment repeats most often, but then uppercasing, digit filtering and padding would still live in two places and could still drift. Merging the two builders is no better: their outputs have little in common beyond this preparation.

For Code39 and Code128 I replace the contains test and the temporary array with split("\n", 2)[0]. When there is no newline, split returns a single element holding the whole string, so the guard is not needed. Code39 with "abc-1\nnote" becomes "ABC-1\nNOTE" and then "ABC-1" under the present lines, and the new expression uppercases and cuts in the same order to reach "ABC-1". Code128 with "Ab12" stays "Ab12" either way. Text starting with a newline yields an empty string in both versions, because the limit of 2 keeps the leading empty element.

The null and empty check stays in the builders, ahead of the call, because there it decides that the whole method returns null; the helper can then assume it has real text. Types outside the three handled ones pass through the default branch untouched, as they do now, and keep CODE_39 or a command byte of 0. A null type still fails with a NullPointerException from a switch, only one call deeper. In the image switch the CODE39 case is left with just a break, since barcodeFormat already starts as CODE_39; I keep it so both switches list the same types.

No signature changes, and the new method is private. The Star printer drivers reach this code through formatText on the shared instance, so they should receive the same bytes as before. The comment on barcodeNative now names the shared method instead of pointing at its sibling, so a reader lands on the rules directly.

A test should pin the cleaned text through barcodeNative, whose result is plain bytes and probably needs no bitmap support. Useful cases are a lower-case Code39 text with a second line, a mixed-case Code128 text with and without a newline, an EAN13 text whose digits span two lines, and a short EAN13 such as "12-34", which reduces to "1234" and is then padded with leading zeros to twelve characters. The EAN13 case across two lines is the most valuable, because the old comment invites someone to "fix" it.

@@ -549,6 +549,25 @@
     }
 
     /**
+     * Prepares the content of a barcode tag for printing. Code39 is uppercased, and Code39 and
+     * Code128 keep only the text before the first newline. EAN13 keeps the digits of all lines and
+     * pads them with leading zeros to 12 characters.
+     */
+    private static String cleanBarcodeText(String text, BarcodeType btype) {
+        switch (btype) {
+            case CODE39:
+                return text.toUpperCase().split("\n", 2)[0];
+            case CODE128:
+                return text.split("\n", 2)[0];
+            case EAN13:
+                text = text.replaceAll("[^0-9]", ""); // keep digits only
+                return Utility.padString(text, '0', 12, true, false); // put leading zeros
+            default:
+                return text;
+        }
+    }
+
+    /**
      * Returns null for null or empty text. Code39 is uppercased, and Code39 and Code128 keep only
      * the text before the first newline. EAN13 keeps digits only and pads them with leading zeros
      * to 12 characters. The type defaults to CODE_39 for unhandled cases.
@@ -558,31 +577,15 @@
             return null;
         }
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
+        text = cleanBarcodeText(text, btype);
         switch (btype) {
             case CODE39:
-                text = text.toUpperCase();
-                if (text.contains("\n")) { // remove any lines that follow the first
-                    String[] lines = text.split("\n", 2);
-                    text = lines[0];
-                }
                 break;
             case CODE128:
                 barcodeFormat = BarcodeFormat.CODE_128;
-                if (text.contains("\n")) { // remove any lines that follow the first
-                    String[] lines = text.split("\n", 2);
-                    text = lines[0];
-                }
                 break;
             case EAN13:
                 barcodeFormat = BarcodeFormat.EAN_13;
-
-                // keep digits only
-                text = text.replaceAll("[^0-9]", "");
-                if (text.contains("\n")) { // remove any lines that follow the first
-                    String[] lines = text.split("\n", 2);
-                    text = lines[0];
-                }
-                text = Utility.padString(text, '0', 12, true, false); // put leading zeros
                 break;
             default:
                 break;
@@ -607,7 +610,7 @@
 
     /**
      * Builds GS k, then a type byte (0x45 for Code39, 0x49 for Code128, 0x43 for EAN13), then a
-     * length byte, then the text bytes. It cleans the text the same way barcodeImage does and
+     * length byte, then the text bytes. It cleans the text with cleanBarcodeText and
      * returns null for null or empty text.
      */
     public byte[] barcodeNative(String text, BarcodeType btype) {
@@ -616,32 +619,16 @@
         }
         // Stays 0 for a barcode type the switch does not handle.
         int barcodeCommand = 0;
+        text = cleanBarcodeText(text, btype);
         switch (btype) {
             case CODE39:
-                text = text.toUpperCase();
                 barcodeCommand = 0x45;
-                if (text.contains("\n")) { // remove any lines that follow the first
-                    String[] lines = text.split("\n", 2);
-                    text = lines[0];
-                }
                 break;
             case CODE128:
                 barcodeCommand = 0x49;
-                if (text.contains("\n")) { // remove any lines that follow the first
-                    String[] lines = text.split("\n", 2);
-                    text = lines[0];
-                }
                 break;
             case EAN13:
                 barcodeCommand = 0x43;
-
-                // keep digits only
-                text = text.replaceAll("[^0-9]", "");
-                if (text.contains("\n")) { // remove any lines that follow the first
-                    String[] lines = text.split("\n", 2);
-                    text = lines[0];
-                }
-                text = Utility.padString(text, '0', 12, true, false); // put leading zeros
                 break;
             default:
                 break;
